The banner feels like a row with two hard ends. When the auto-loop reaches the last page it snaps back to the first with no animation. A finger cannot swipe past the last page or back from the first. With the gallery effect that every screen uses, the last page also has nothing peeking beside it.

The row should wrap around. The first page should follow the last, with a normal one-page animation, for both the loop and swipes in either direction. The indicator should keep showing the real page. Item-level adapter changes (insert, remove, move) should keep the indicator and looping in step, just as full changes do.

Right now the RecyclerView is given the BannerAdapter directly, so the row is exactly as long as the adapter's item count. In the loop task, once `current + 1` reaches the count, the code calls `recyclerView.scrollToPosition(0)`, an instant jump, and sets current to 0. The comment there explains that this avoids smooth-scrolling back across every page. That is true, but the cost is a visible cut in an otherwise animated sequence. For a user, the first page has nothing to its left and the last nothing to its right. With `setBannerGalleryEffect(0, 10)`, which is how the banner is used across the app, the last page shows 10 dp of empty space where a neighbour should peek.

The root cause is that positions in the RecyclerView and positions in the BannerAdapter are the same thing. To make the row wrap, I need a row that is much longer than the data. Position p in that row should show item p modulo count. The BannerAdapter lives elsewhere, and I only touch this class, so the wrapping has to happen here: a private nested adapter that sits between the RecyclerView and the BannerAdapter.

It reports Integer.MAX_VALUE items when there are two or more pages. With one page or none it reports the real count, because nothing can wrap. For view types, holder creation and binding it delegates to the real adapter, passing the reduced position. It also forwards the payload bind, recycling, failed-recycle, window attach and detach, and RecyclerView attach and detach, so the real adapter behaves as if it were the RecyclerView's own.

An alternative the code hints at is to keep the plain adapter and smooth-scroll backwards on wrap. That animates across every page and still leaves the swipe ends and the empty gallery edge. Another is to ask the BannerAdapter to inflate its own count. That belongs to another class, and it would also change what the adapter reports to anyone else. The wrapper keeps the BannerAdapter untouched.

The wrapper holds the BannerAdapter as a raw RecyclerView.Adapter. This way `onBindViewHolder(holder, position)` compiles against the erased holder type, whatever type arguments BannerAdapter declares. It is probably generic, given the raw `List` in setDatas, but the raw reference does not depend on that.

I create a fresh wrapper on every setAdapter instead of reusing one. When the RecyclerView drops the old wrapper, the old holders are recycled through the old wrapper and so reach the old BannerAdapter. A changed adapter also makes RecyclerView clear its pool, so view types from two adapters never mix.

The row needs a starting point far from both ends. `startPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the count, so it shows page 0. With 3 pages the remainder is 0 and the start is 1073741823. With 4 pages the remainder is 3 and the start is 1073741820. That leaves about a billion pages on either side. At one page per 3 s, the loop would need about a century to reach the end. The loop task still guards `next >= loopAdapter.getItemCount()`: in that case it jumps without animation back to the middle copy of the page that should come next.

Two indices now exist. `current` stays the position in the BannerAdapter. It is what the indicator shows and what the shrink clamp in onChanged reasons about, so its meaning does not change. A new `loopPosition` is the position in the wrapper's row. A new `setLoopPosition` ignores negatives, as setCurrent did for NO_POSITION, stores the row position and hands the reduced value to the existing setCurrent. The scroll listener gets its value from `getChildAdapterPosition`, which now returns row positions, so it calls setLoopPosition. The loop task advances loopPosition and smooth-scrolls to `loopPosition + 1` unless that reaches the end of the row.

Here is an example with 3 pages. Currently, from current 2 the task computes next 3, jumps to 0 and sets current 0. Afterwards, from loopPosition 1073741825 (page 2) it smooth-scrolls to 1073741826. That is 1073741826 % 3 = 0, so page 0 slides in from the right like any other turn. A swipe back from the start, 1073741823, lands on 1073741822. Today the same swipe goes nowhere; afterwards it shows page 2 and the indicator shows 2.

Jumps go through a helper, `jumpTo(position)`. It scrolls instantly to `startPosition() + position` and sets the loop position there. setDatas uses it instead of `scrollToPosition(0)`, since row position 0 would now be the far left end of the row. The data observer uses it too. After any structural change the count, and with it the middle, may differ. So onChanged first clamps current as before, then notifies the wrapper, updates the indicator's count, and places the row at the middle copy of current. That also pushes current to the indicator, in the same order as today: count first, then current. The page on screen stays the same page; only which copy shows it changes.

With zero or one item, startPosition is 0 and the reduced position is 0, so the indicator still gets count 0 or 1 and current 0.

The RecyclerView no longer observes the BannerAdapter. So every notification the BannerAdapter sends has to be passed on from the observer, or it would be lost. Today only onChanged is overridden, and item-range notifications reach the RecyclerView on their own without touching the indicator. Afterwards, a range change rebinds the row in place through the wrapper's notifyDataSetChanged, since contents changed but positions did not. Inserts, removes and moves shift which page sits at every copy, so they go through onChanged. A caller will notice that an insert or removal now also updates the indicator's count, realigns the row and restarts the 3 s wait. That is the consistency the task asks for. The payload form of onItemRangeChanged falls through to the two-argument one by default, so one override covers both.

One thing still has to be checked against the adapter implementations. The wrapper's positions are what `holder.getAdapterPosition()` would return inside the BannerAdapter. The banner adapters probably use the position argument of onBindViewHolder for data and click handling, and that argument is now always the real one. If any of them reads the holder's adapter position instead, it would see a row position and would need to reduce it.

The comments need mending in several places. The header describing the shared index now mentions loopPosition. The class javadoc no longer says the loop starts again at the first page after the last, but that the row wraps for swipes and the loop. The observer javadoc now covers range changes. The wrap comment in the loop task is replaced, and the NO_POSITION remark in the scroll listener now names setLoopPosition. The `current` field comment now says position in the BannerAdapter, since "adapter position" has become ambiguous. The ViewGroup import is needed for the wrapper's onCreateViewHolder.

A test should pin down several things. It should check startPosition for 3 and 4 items (1073741823 and 1073741820) and the wrapper's reported count for 0, 1 and 2 items. It should check that one loop turn from the last page lands on a position whose reduced value is 0 and sets the indicator to 0. After setDatas with fewer items, current should be clamped and the row placed at startPosition plus current. An inserted range should update the indicator's count.

@@ -1,7 +1,10 @@
 /*
  * Keeps one index, current, as the shared page position. The scroll listener sets it when a swipe
  * settles, the loop task advances it, and the data observer clamps it after the adapter's items
- * change; each of these passes it on to the indicator when one is set. Every path to looping goes
+ * change; each of these passes it on to the indicator when one is set. The RecyclerView sees the
+ * BannerAdapter's pages through a wrapping adapter that repeats them end to end, so beside current
+ * the banner keeps loopPosition, the position in that longer row; current is always loopPosition
+ * reduced to the BannerAdapter's item count. Every path to looping goes
  * through start, which first removes any pending loop task so only one is queued at a time. start
  * posts a new task only when the lifecycle is not stopped and there are at least two pages. Touch,
  * window attachment, adapter changes and lifecycle events call start and stop in turn.
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,8 +34,9 @@
 
 /**
  * Pages horizontally through the items of its BannerAdapter, one page at a time, and moves on to the
- * next page every 3 s; after the last page it starts again at the first. Looping pauses while a
- * finger is down, while the view is detached and while the observed lifecycle is stopped.
+ * next page every 3 s. The row wraps around: the first page follows the last, for the loop and for
+ * a swipe in either direction. Looping pauses while a finger is down, while the view is detached
+ * and while the observed lifecycle is stopped.
  */
 public class Banner extends FrameLayout {
 
@@ -50,15 +55,24 @@
     private CircleIndicator indicator;
     private OnBannerListener listener;
     /**
-     * Adapter position of the page shown, 0 when there are no items.
+     * Position in the BannerAdapter of the page shown, 0 when there are no items.
      */
     private int current;
+    /**
+     * Wraps the current BannerAdapter and is what the RecyclerView shows; null until setAdapter.
+     */
+    private LoopAdapter loopAdapter;
+    /**
+     * Position in loopAdapter's row of the page shown; current is this reduced to the item count.
+     */
+    private int loopPosition;
     /** True between the observed lifecycle's stop and its next start. */
     private boolean stopped;
 
     /**
-     * Runs when the adapter reports a full change, which its setDatas triggers through
-     * notifyDataSetChanged, and is called once directly from setAdapter.
+     * Runs when the adapter reports a change, which its setDatas triggers through
+     * notifyDataSetChanged, and onChanged is called once directly from setAdapter. Since the
+     * RecyclerView observes only the wrapping adapter, every kind of change is passed on from here.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -66,13 +80,37 @@
             // After a shrink the index falls back to the first page, e.g. current 4 with 3 items
             // left becomes 0.
             if (current >= getItemCount()) current = 0;
-            if (indicator != null) {
-                indicator.setCount(getItemCount());
-                indicator.setCurrent(current);
-            }
+            loopAdapter.notifyDataSetChanged();
+            if (indicator != null) indicator.setCount(getItemCount());
+            // The count may have changed, and with it the middle of the row, so the page shown is
+            // placed again at its copy there; this also passes current on to the indicator.
+            jumpTo(current);
             // Restarting here also resets the delay, so the page shown after a data change stays
             // up for a full LOOP_TIME.
             start();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only contents changed, so every copy is rebound in place without moving the row.
+            loopAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted, removed or moved items shift which page sits at each copy, so these are
+            // handled like a full change.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     };
 
@@ -83,17 +121,20 @@
             // With zero or one page there is nothing to turn to, and the task does not repost
             // itself, so looping ends until start runs again.
             if (count < 2) return;
-            int next = current + 1;
-            if (next >= count) {
-                // Wrapping jumps without animation instead of smooth-scrolling back across every
-                // page; e.g. with 3 pages, current 2 gives next 3, so position 0 is shown at once.
-                recyclerView.scrollToPosition(0);
-                setCurrent(0);
+            int next = loopPosition + 1;
+            if (next >= loopAdapter.getItemCount()) {
+                // The row runs about a billion pages past the start, so at one page per LOOP_TIME
+                // its end is about a century away; should it come, the banner jumps without
+                // animation to the middle copy of the page that comes next.
+                jumpTo(loopAdapter.realPosition(next));
             } else {
+                // Past the last page the next copy of the first follows directly, so wrapping
+                // animates one page forward like every other turn; e.g. with 3 pages, position
+                // 1073741825 shows page 2 and 1073741826 shows page 0.
                 recyclerView.smoothScrollToPosition(next);
                 // The index is set right away rather than when the scroll settles; the scroll
                 // listener sets the same value again once it does.
-                setCurrent(next);
+                setLoopPosition(next);
             }
             // Reposting keeps the pages turning until stop or start removes the pending task.
             postDelayed(this, LOOP_TIME);
@@ -117,9 +158,9 @@
                 // lands on rather than each frame of the motion.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
                 View page = snapHelper.findSnapView(rv.getLayoutManager());
-                // getChildAdapterPosition returns NO_POSITION (-1) for a view without a position,
-                // which setCurrent ignores.
-                if (page != null) setCurrent(rv.getChildAdapterPosition(page));
+                // getChildAdapterPosition returns the position in the wrapping adapter's row, or
+                // NO_POSITION (-1) for a view without a position, which setLoopPosition ignores.
+                if (page != null) setLoopPosition(rv.getChildAdapterPosition(page));
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -134,7 +175,10 @@
         // after setAdapter.
         adapter.setOnBannerListener(listener);
         adapter.registerAdapterDataObserver(dataObserver);
-        recyclerView.setAdapter(adapter);
+        // A fresh wrapper per adapter lets the RecyclerView recycle the old holders through the
+        // adapter that created them.
+        loopAdapter = new LoopAdapter(adapter);
+        recyclerView.setAdapter(loopAdapter);
         current = 0;
         // Registering an observer reports nothing about the items already present, so the direct
         // call syncs the indicator and starts looping for them.
@@ -150,7 +194,8 @@
         // the observer then pushes this index to the indicator.
         current = 0;
         adapter.setDatas(datas);
-        recyclerView.scrollToPosition(0);
+        // The first page is shown at its copy in the middle of the row, not at the row's start.
+        jumpTo(0);
         return this;
     }
 
@@ -224,6 +269,21 @@
         if (indicator != null) indicator.setCurrent(position);
     }
 
+    private void setLoopPosition(int position) {
+        if (position < 0) return;
+        loopPosition = position;
+        setCurrent(loopAdapter.realPosition(position));
+    }
+
+    /**
+     * Shows the given BannerAdapter position at once, at its copy in the middle of the row.
+     */
+    private void jumpTo(int position) {
+        int target = loopAdapter.startPosition() + position;
+        recyclerView.scrollToPosition(target);
+        setLoopPosition(target);
+    }
+
     private void start() {
         removeCallbacks(loopTask);
         if (!stopped && getItemCount() > 1) postDelayed(loopTask, LOOP_TIME);
@@ -265,4 +325,93 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Stands between the RecyclerView and the BannerAdapter and repeats the adapter's pages in an
+     * effectively endless row, so the page after the last one is the first again. Every position
+     * it hands on is reduced to the BannerAdapter's own.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter inner;
+
+        LoopAdapter(RecyclerView.Adapter inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = inner.getItemCount();
+            // One page or none cannot wrap, so those rows stay as they are.
+            return count < 2 ? count : Integer.MAX_VALUE;
+        }
+
+        int realPosition(int position) {
+            int count = inner.getItemCount();
+            return count == 0 ? 0 : position % count;
+        }
+
+        /**
+         * The copy of the first page nearest the middle of the row, so there are about a billion
+         * pages to either side; e.g. with 4 pages, Integer.MAX_VALUE / 2 is 1073741823 and the
+         * start is 1073741820.
+         */
+        int startPosition() {
+            int count = inner.getItemCount();
+            if (count < 2) return 0;
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(realPosition(position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            inner.onBindViewHolder(holder, realPosition(position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            inner.onBindViewHolder(holder, realPosition(position), payloads);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
